The playlist screen's edit mode only lets people mark rows for deletion one tap at a time. Emptying a long playlist means tapping every delete mark, and undoing a selection means tapping each one again or leaving edit mode. The host also has no way to ask how many rows are marked or whether all of them are, so it cannot show a count or switch a "select all" button to "clear".

While editing, the host should be able to mark every row at once, clear the marks without leaving edit mode, and ask for the marked count and the all-marked state.

Today the only way to put a playlist into the shared `selectedPlaylists` set is `onDeleteMarkClick`. It reads the activated state of the tapped mark, adds or removes that one playlist, tells the listener through `onSelectionChanged(selectedPlaylists.isEmpty())`, and rebinds that row. The set is emptied in two places only: `setEditMode` and `removeSelected`. So selection works per row, and the host learns only whether the set is empty. It cannot learn how big the set is or how it compares with the rows on screen.

That is the gap. A screen that deletes several playlists at once usually offers "select all" and a count in its toolbar. The fragment already drives edit mode through `setEditMode(true/false)` and deletes through `removeSelected()`, so the natural place for the missing pieces is the adapter. It owns both the row list and the selection.

I add four public methods next to `setEditMode`. `selectAll` walks `playlists` and adds every playlist the set does not already contain. The `contains` check matters because `onDeleteMarkClick` removes only one equal entry per tap. If duplicates got into the set, a later tap would leave the mark lit. After the loop it reports the real state to the listener and calls `notifyDataSetChanged`, because any row's delete mark may flip. `clearSelection` empties the set, reports `true` and refreshes everything. It is the in-place counterpart of what `setEditMode` already does, but it stays in edit mode and it notifies the listener, which `setEditMode` does not. `isAllSelected` returns true only when the list has rows and `selectedPlaylists.containsAll(playlists)` holds. `getSelectedCount` counts the rows of this adapter's list that are in the set.

I could make `getSelectedCount` return `selectedPlaylists.size()`, but the set is static and shared by every adapter instance. Counting against `playlists` ties the number to what this adapter shows. It also agrees with what `removeSelected` will actually delete, because `playlists.removeAll(selectedPlaylists)` takes out every equal row. If two equal playlists sit in the list and one is marked, both are counted and both are removed, so the count never understates the deletion. For the same reason `isAllSelected` uses `containsAll` on the rows rather than comparing sizes.

Another idea the code suggests is to reuse `setEditMode(true)` to clear the selection. But that skips the listener. The host would keep its delete action enabled while nothing is marked, so a dedicated `clearSelection` is the better choice. I also thought about a new callback on `Listener`. The host implements `Listener` as an anonymous class, so adding an abstract method would break it. The existing `onSelectionChanged` already carries what the new methods need to report.

The main edge case is calling `selectAll` outside edit mode. `bind` hides `llMarkDelete` when `editMode` is false, so a selection made then would be invisible. A later `removeSelected` would still delete those rows. I make `selectAll` return early when `editMode` is false and say so in its comment. `clearSelection` needs no such guard, because emptying the set is harmless in any mode. An empty list is another edge: `selectAll` adds nothing and reports whatever the set holds, and `isAllSelected` returns false, so a toggle built on it does not claim everything is selected when nothing is there.

Here is an example with rows A, B, C in edit mode, where the user has tapped A. Today the set holds A. Getting all three marked takes two more taps, and the host cannot tell that all rows are marked. With the new methods, `selectAll` leaves A alone and adds B and C. The listener receives `false`, every row rebinds with its mark activated, `getSelectedCount` returns 3 and `isAllSelected` returns true. A following `clearSelection` leaves the set empty and the listener receives `true`. The count then drops to 0 while edit mode stays on.

A second example: the same three rows, but edit mode is off. Today nothing could be selected here except through hidden marks. With the change, `selectAll` returns at once, the set stays empty, no notification is sent, and `getSelectedCount` is 0.

Some comments become false, so they need fixing. The field comment on `selectedPlaylists` says only `setEditMode` and `removeSelected` empty it, and now `clearSelection` does too. The class header describes how the host changes the list and selection, and it should mention the new whole-list selection. The `Listener` comment should say that `onSelectionChanged` also fires after the bulk methods, so an implementer is not surprised by calls that come without a tap. Nothing the fragment calls today changes behaviour: `setEditMode`, `removeSelected` and the rest are untouched.

A test should pin down several things. `selectAll` in edit mode marks every row exactly once, even when some rows are already selected, and sends the listener `false` for a non-empty list. Outside edit mode it changes nothing. `clearSelection` empties the set and sends `true`. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. `getSelectedCount` matches the number of rows `removeSelected` goes on to remove.

@@ -4,8 +4,9 @@
  * ViewHolder.bind, which reads the playlist's program, its first episode and the shared selection
  * set. Clicks, selection changes and swipes go out through Listener. The host may then call
  * removeAt, removePlaylist or removeSelected to change the list. setEditMode shows or hides the
- * move and delete controls and empties the selection. getPlaylists returns the rows that are still
- * playable for the given kind of user.
+ * move and delete controls and empties the selection. While editing, the host can also select every
+ * row at once or empty the selection, and ask how many rows are selected and whether all of them
+ * are. getPlaylists returns the rows that are still playable for the given kind of user.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -47,8 +48,8 @@
 
     /**
      * Static, so one selection set is shared by every adapter instance and outlives them.
-     * ViewHolder.bind reads it to set the delete mark, and only setEditMode and removeSelected
-     * empty it.
+     * ViewHolder.bind reads it to set the delete mark, and only setEditMode, clearSelection and
+     * removeSelected empty it.
      */
     private static final List<RemotePlaylist> selectedPlaylists = new ArrayList<>();
     private final Listener listener;
@@ -126,6 +127,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row that is not selected yet, so the host can offer a single "select all"
+     * action before deleting. Does nothing outside edit mode, where the delete marks are hidden and
+     * a selection could be neither seen nor undone.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (RemotePlaylist playlist : playlists) {
+            // Skip playlists already selected so a later tap on the mark removes the only entry.
+            if (!selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+            }
+        }
+        listener.onSelectionChanged(selectedPlaylists.isEmpty());
+        // Every row may change its delete mark, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without leaving edit mode and tells the listener that it is empty.
+     */
+    public void clearSelection() {
+        selectedPlaylists.clear();
+        listener.onSelectionChanged(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected, so the host can switch its
+     * action between selecting all and clearing. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !playlists.isEmpty() && selectedPlaylists.containsAll(playlists);
+    }
+
+    /**
+     * Counts the rows of this adapter's list that are selected. Rows equal to a selected playlist
+     * are all counted, matching what removeSelected takes out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RemotePlaylist playlist : playlists) {
+            if (selectedPlaylists.contains(playlist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPlaylists(List<RemotePlaylist> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Callbacks to the host; remove receives the swiped row's position.
+     * Callbacks to the host; remove receives the swiped row's position. onSelectionChanged fires
+     * after a delete mark is tapped and also after selectAll or clearSelection.
      */
     public interface Listener {
         void onPlaylistClick(RemotePlaylist playlist, int pos);
